Most members of AbstractTaggedDecoder do one thing: forward to another read, return a fixed value, or throw through throwUntypedError. Each still takes a full block body with its own return, so the pairing of reads is hard to scan. F adds to this with a doubly negated condition for choosing between null and decoding, and e goes through a local and an early return just to pass on a nullable result. Make these bodies as short as what they do. Signatures, results, exceptions, call order and overridability must stay exactly as they are.

The class is mostly a table. A forwards to y, E to v, G to x, K to C, f to m, n to w, r to J, s to j and t to u. What a maintainer wants from it is that mapping: which plain read stands behind which indexed read. Today each row of the table is a block with a brace, a return and a closing brace, so the one informative token sits alone in the middle of three lines.

The same shape recurs outside the indexed reads. C, v, w, x, y and g each consist of a lone call to throwUntypedError. H is a block around true, and c and z are blocks around this. None of them has a second statement, a local or a branch, so the block form carries no information. In Kotlin a function whose whole content is one expression can say so directly, and here that is twenty-three members.

Two members carry real awkwardness on top of the ceremony. F asks whether the descriptor's b() is false and H() is false, and then has an else for the ordinary decoding case. The reader has to invert both halves to learn when p is called. The member e stores the result of B(clazz) in a local, returns null early if it is null, and otherwise calls get() on it, which is precisely what a safe call expresses.

I considered folding the throwing reads into some shared generic helper, or moving the indexed reads into a table of functions. Neither pays. Every override has to exist by name with its own type, because the decoder interfaces demand it and subclasses replace them one at a time. The duplication that can go is the wrapper around each body, not the members themselves. throwUntypedError already is the shared helper.

I also considered regrouping members so that all forwarding reads stand together and all throwing reads follow. That would make the mapping slightly easier to find, but it would bury a mechanical simplification under movement and make a review much harder. Leaving each member where it stands means every one can be checked against its old body on the spot.

The main trap with expression bodies is the return type. If I let the compiler infer it, C and v would become functions returning Nothing, and a subclass could no longer override them with a String or a Float. Likewise c and z would narrow from yi.b_2 and yi.d_2 to this class, which would forbid a subclass from handing back some other decoder. So every declared return type stays written out, and the signatures that subclasses compile against are the same.

For the throwing members the types work out because throwUntypedError is declared to return Nothing, which is a subtype of everything. A body of that type satisfies String, Float, Double, Boolean, Char and Int alike. The comment inside throwUntypedError explains this in terms of compiling without a return value, which fits block bodies. I reword it to say that the overrides can use the call as their whole body, since that is the property they now lean on.

In F I turn the condition round: if the descriptor's b() is true or H() is true, return p(deserializer); otherwise call k() and return null. This is De Morgan applied to the present test, so the two outcomes are chosen for the same inputs. Short-circuiting matches as well. The present test skips H() when b() is true, and the inverted one does too, which matters if a subclass gives H a side effect such as consuming a marker from its input.

Take a descriptor whose b() is false in a subclass whose H() returns false. At present both negations are true, so k() runs and null comes back. In the new form both sides of the or are false, so control falls through to k() and then null. With b() false and H() left at its default of true, the present condition is false and p(deserializer) decodes the value; the new condition is true and does the same. With b() true, both forms go straight to p and never ask H().

As a second example, take a subclass that leaves v alone and calls E with any descriptor and index 3. Today E returns v(), v calls throwUntypedError, and a wi.k_2 is thrown whose message names the runtime class followed by "can't retrieve untyped values". Afterwards E is v() and v is throwUntypedError(), so the same exception with the same message arises. If the subclass overrides v to return 1.5f, E gives 1.5f both before and after, because dispatch still goes through the open member.

For e the equivalence depends on evaluating B(clazz) exactly once, and a safe call does that. When B yields null the result is null and get() is never touched; when it yields a provider the result is whatever get() returns, including null if that is what it gives. The comment describing these two cases is still right, so it moves above the signature. The member o is a plain chain of l(clazz) and get(), and its comment only repeats that chain in words, so I let it go.

The other comments deserve keeping, because they say things the bodies do not. The one in I notes that the h(index) result is ignored by z here unless a subclass overrides it, and the one in g warns that enums need an override. Both go above their signatures unchanged in meaning. In F the remark about H() moves next to the k() call, the path it is about, and now speaks of reaching that point rather than of a null branch.

D is the one forwarding member whose signature is already long, so I put its body on the following line rather than stretching it. Everything else fits comfortably on one line. throwUntypedError itself keeps its block, since it holds an explanatory comment and a throw, and gains nothing from being squeezed. Members that do nothing, such as k and q, already have the shortest form available to them.

A test is useful mainly for F, as the only place where logic is rewritten rather than rewrapped. A small concrete subclass that records calls to H, k and p could pin the three cases: b() true decodes without asking H(), b() false with H() true decodes, and b() false with H() false calls k() once and returns null. One further check that an unoverridden E throws wi.k_2, and that an overridden v is seen through E, would cover the forwarding style. For the rest, the compiler holding the explicit types against the interfaces is the strongest guard.

@@ -19,17 +19,12 @@
         var dataCache: m8.a_2.a? = null
     }
 
-    override fun A(descriptor: zi.l1_2, index: Int): Char {
-        return y()
-    }
+    override fun A(descriptor: zi.l1_2, index: Int): Char = y()
 
-    override fun <T> D(descriptor: xi.e_2, index: Int, deserializer: wi.c_2<T>, previousValue: T?): T {
-        return p(deserializer)
-    }
+    override fun <T> D(descriptor: xi.e_2, index: Int, deserializer: wi.c_2<T>, previousValue: T?): T =
+        p(deserializer)
 
-    override fun E(descriptor: xi.e_2, index: Int): Float {
-        return v()
-    }
+    override fun E(descriptor: xi.e_2, index: Int): Float = v()
 
     // Without a not-null mark a non-nullable type reads null instead of decoding a value
     override fun <T : Any> F(
@@ -38,80 +33,50 @@
         deserializer: wi.d_2<T?>,
         previousValue: T?
     ): T? {
-        // H() returns true in this class, so the null branch can only be reached when a subclass
+        if (deserializer.descriptor.b() || H()) return p(deserializer)
+        // H() returns true in this class, so this point can only be reached when a subclass
         // overrides H to return false; k() is still called before returning null.
-        return if (!deserializer.descriptor.b() && !H()) {
-            k()
-            null
-        } else {
-            p(deserializer)
-        }
+        k()
+        return null
     }
 
-    override fun G(descriptor: xi.e_2, index: Int): Boolean {
-        return x()
-    }
+    override fun G(descriptor: xi.e_2, index: Int): Boolean = x()
 
-    override fun I(descriptor: zi.l1_2, index: Int): yi.d_2 {
-        // The h(index) result from the descriptor is passed to z, which here ignores it and
-        // returns this decoder unless a subclass overrides z.
-        return z(descriptor.h(index))
-    }
+    // The h(index) result from the descriptor is passed to z, which here ignores it and
+    // returns this decoder unless a subclass overrides z.
+    override fun I(descriptor: zi.l1_2, index: Int): yi.d_2 = z(descriptor.h(index))
 
-    override fun K(descriptor: xi.e_2, index: Int): String {
-        return C()
-    }
+    override fun K(descriptor: xi.e_2, index: Int): String = C()
 
-    override fun <T> e(clazz: Class<T>): T? {
-        // Yields null when B finds no provider for the class; otherwise returns whatever the
-        // provider's get() gives.
-        val provider = B(clazz) ?: return null
-        return provider.get()
-    }
+    // Yields null when B finds no provider for the class; otherwise returns whatever the
+    // provider's get() gives.
+    override fun <T> e(clazz: Class<T>): T? = B(clazz)?.get()
 
-    override fun f(descriptor: xi.e_2, index: Int): Long {
-        return m()
-    }
+    override fun f(descriptor: xi.e_2, index: Int): Long = m()
 
-    override fun g(enumDescriptor: xi.e_2): Int {
-        // Every call throws in this class, so a subclass must override g for this decoder to
-        // handle enums.
-        throwUntypedError()
-    }
+    // Every call throws in this class, so a subclass must override g for this decoder to
+    // handle enums.
+    override fun g(enumDescriptor: xi.e_2): Int = throwUntypedError()
 
-    override fun n(descriptor: zi.l1_2, index: Int): Double {
-        return w()
-    }
+    override fun n(descriptor: zi.l1_2, index: Int): Double = w()
 
-    override fun <T> p(deserializer: wi.c_2<T>): T {
-        return deserializer.deserialize(this)
-    }
+    override fun <T> p(deserializer: wi.c_2<T>): T = deserializer.deserialize(this)
 
-    override fun r(descriptor: zi.l1_2, index: Int): Byte {
-        return J()
-    }
+    override fun r(descriptor: zi.l1_2, index: Int): Byte = J()
 
-    override fun s(descriptor: xi.e_2, index: Int): Int {
-        return j()
-    }
+    override fun s(descriptor: xi.e_2, index: Int): Int = j()
 
-    override fun t(descriptor: zi.l1_2, index: Int): Short {
-        return u()
-    }
+    override fun t(descriptor: zi.l1_2, index: Int): Short = u()
 
-    override fun C(): String {
-        throwUntypedError()
-    }
+    override fun C(): String = throwUntypedError()
 
-    override fun H(): Boolean {
-        return true
-    }
+    override fun H(): Boolean = true
 
     abstract override fun J(): Byte
 
     open fun throwUntypedError(): Nothing {
-        // The Nothing return type lets the throwing overrides such as C and v compile without a
-        // return value; the message names the runtime subclass.
+        // The Nothing return type lets the throwing overrides such as C and v use this call as
+        // their whole body, whatever type they declare; the message names the runtime subclass.
         throw wi.k_2("${this::class} can't retrieve untyped values")
     }
 
@@ -135,9 +100,7 @@
 
     override fun b(descriptor: xi.e_2) {}
 
-    override fun c(descriptor: xi.e_2): yi.b_2 {
-        return this
-    }
+    override fun c(descriptor: xi.e_2): yi.b_2 = this
 
     abstract override fun j(): Int
 
@@ -145,32 +108,19 @@
 
     abstract override fun m(): Long
 
-    override fun <T> o(clazz: Class<T>): Set<T> {
-        // Returns the set produced by calling get() on whatever l(clazz) returns.
-        return l(clazz).get()
-    }
+    override fun <T> o(clazz: Class<T>): Set<T> = l(clazz).get()
 
     override fun q() {}
 
     abstract override fun u(): Short
 
-    override fun v(): Float {
-        throwUntypedError()
-    }
+    override fun v(): Float = throwUntypedError()
 
-    override fun w(): Double {
-        throwUntypedError()
-    }
+    override fun w(): Double = throwUntypedError()
 
-    override fun x(): Boolean {
-        throwUntypedError()
-    }
+    override fun x(): Boolean = throwUntypedError()
 
-    override fun y(): Char {
-        throwUntypedError()
-    }
+    override fun y(): Char = throwUntypedError()
 
-    override fun z(descriptor: xi.e_2): yi.d_2 {
-        return this
-    }
+    override fun z(descriptor: xi.e_2): yi.d_2 = this
 }
